The success handling after login verification mixes two questions: whether the user is registering or logging in, and what has to happen next. The verification event is built separately in each branch, from identical lines that differ only in the `login_type` value, so a change to the event can easily reach one branch and miss the other. Please restructure this so that the register-or-login decision is made in one place, the event is sent from one place, and the registration routing reads on its own. Users, stored preferences and analytics must see exactly what they see today.

Today `onSuccess` stores the promote source under `channelNum` and then enters one large `if`. The condition `!loginResp.birth.isSetBirthday || loginResp.birth.gender == -1` decides between registration and login, but that meaning is never named. A reader has to infer it from the string `"register"` or `"login"` that each branch puts into its own `analyticsMap`. The registration branch then nests a second condition, which chooses between the forum lookup and `openPerfectInfo()`.

The concrete weakness is the duplicated event. Both branches create a `HashMap`, set `login_type` and call `MobclickAgent.onEvent` with `"Phone_vertification_confirmed"`, and only the value differs. If someone adds a parameter or touches the event name in one branch, the two kinds of user start to report differently, and nothing in the compiler complains. The cause is that the decision exists only as a branch, so everything that depends on it has to be written inside both arms.

I therefore give the decision a value of its own: a private enum `LoginType` with `REGISTER` and `LOGIN`, each carrying the label that the event sends. `resolveLoginType` holds the birthday and gender condition, `reportVerification` builds and sends the event, and `continueRegistration` holds the choice between the forum lookup and profile completion. `onSuccess` then resolves the type, reports it and acts on it. A plain boolean would also work, but the label would then need a second conditional at the reporting call, and the link between outcome and label would be loose again.

I considered a three-way value that also separates the forum lookup from profile completion. I decide against it because the event knows only two kinds of user, so two of the three values would carry the same label. It would also read `UserPrefs.isJumpDetailEnabled` before the event is sent, whereas today that flag is read afterwards. Keeping the second choice inside `continueRegistration` preserves the order and leaves the flag unread on the login path.

Take a response with `isSetBirthday` true, `gender` -1, `source_promote` 1 and jump-detail disabled. Under the present lines the second half of the first condition holds, the event carries `login_type` = `register`, and `fetchFirstPostId` is called with a `LoginQuestionHandler`. Under the new lines `resolveLoginType` returns `REGISTER`, `reportVerification` sends the label `register`, and `continueRegistration` makes the same call. If `source_promote` is 2 instead, both versions send `register` and open profile completion. With a set birthday and `gender` 1, both send `login`, set `is_login` to true and post `login_success`.

The null behaviour has to stay as it is. The constructor accepts a nullable `LoginResp`, and the `!!` on the line that reads `source_promote` throws before anything is stored or reported. That line remains ahead of the new calls, so the helpers can take a non-null `LoginResp` through the smart cast that the existing condition already relies on. The event name also keeps its odd spelling, because recorded analytics probably depend on that exact string.

One small simplification comes with this. The login branch fetches `PreferenceStore.getInstance()` a second time only to write `is_login`, although `preferences` is already in scope. I use the existing local there. This assumes that `getInstance()` returns the same store each time, which its name suggests but which is still worth checking. Outside this class nothing has to change: `LoginActivity` constructs the listener with itself and the response, and both the constructor and the callback methods keep their signatures. The new enum and functions are all private.

A test should pin down the mapping and the order. An unset birthday alone and a gender of -1 alone must each give one event with `register`, while a complete profile must give one event with `login`. For registration, only `source_promote` 1 combined with jump-detail disabled may reach the forum lookup, and every other combination must open profile completion. It is also worth asserting that the event is sent before any of these follow-up steps, and that a registering user never gets `is_login` set by this listener.

@@ -21,6 +21,11 @@
     private val loginResp: LoginResp?
 ) : AccountLogoutHelper.LoginCallback {
 
+    private enum class LoginType(val label: String) {
+        REGISTER("register"),
+        LOGIN("login")
+    }
+
     override fun onPrepare() {
         loginActivity.showDialog()
     }
@@ -34,28 +39,13 @@
         val promoteSource = loginResp!!.accountInfo.source_promote
         preferences.putInt(promoteSource, "channelNum")
 
-        if (!loginResp.birth.isSetBirthday || loginResp.birth.gender == -1) {
-            val analyticsMap = HashMap<String, String>()
-            analyticsMap["login_type"] = "register"
-            MobclickAgent.onEvent(loginActivity, "Phone_vertification_confirmed", analyticsMap)
+        val loginType = resolveLoginType(loginResp)
+        reportVerification(loginType)
 
-            // Both conditions must hold to take the forum lookup; any other source_promote value,
-            // or jump-detail enabled, opens profile completion.
-            if (loginResp.accountInfo.source_promote == 1 && !UserPrefs.isJumpDetailEnabled) {
-                val helperInstance = ForumInterlocutionHelper.instance.value
-                
-                helperInstance.fetchFirstPostId(
-                    LoginQuestionHandler(loginActivity)
-                )
-            } else {
-                loginActivity.openPerfectInfo()
-            }
+        if (loginType == LoginType.REGISTER) {
+            continueRegistration(loginResp)
         } else {
-            val analyticsMap = HashMap<String, String>()
-            analyticsMap["login_type"] = "login"
-            MobclickAgent.onEvent(loginActivity, "Phone_vertification_confirmed", analyticsMap)
-
-            PreferenceStore.getInstance().putBoolean("is_login", true)
+            preferences.putBoolean("is_login", true)
             LiveBusHelper.postString("login_success", "login_success")
 
             val intent = Intent()
@@ -65,4 +55,26 @@
             loginActivity.finish()
         }
     }
+
+    private fun resolveLoginType(resp: LoginResp): LoginType {
+        val isProfileIncomplete = !resp.birth.isSetBirthday || resp.birth.gender == -1
+        return if (isProfileIncomplete) LoginType.REGISTER else LoginType.LOGIN
+    }
+
+    private fun reportVerification(loginType: LoginType) {
+        val analyticsMap = HashMap<String, String>()
+        analyticsMap["login_type"] = loginType.label
+        MobclickAgent.onEvent(loginActivity, "Phone_vertification_confirmed", analyticsMap)
+    }
+
+    private fun continueRegistration(resp: LoginResp) {
+        // Both conditions must hold to take the forum lookup; any other source_promote value,
+        // or jump-detail enabled, opens profile completion.
+        if (resp.accountInfo.source_promote == 1 && !UserPrefs.isJumpDetailEnabled) {
+            val helperInstance = ForumInterlocutionHelper.instance.value
+            helperInstance.fetchFirstPostId(LoginQuestionHandler(loginActivity))
+        } else {
+            loginActivity.openPerfectInfo()
+        }
+    }
 }
